The test that changes the store's logo can pass without any logo reaching the backend. It only waits until the stored logo address begins with the stub server's own address, and never looks at what was stored before the picture was chosen. A store whose first logo is already served from there would satisfy it at once. The test should succeed only when the stored logo has really changed, after the crop and not before it, starting from a store row known to exist. It should also confirm that a new logo leaves the store's name alone. What the rename test checks must stay the same.

The logo test ends on a single condition about the backend: the stored logo_pic, turned into a string, starts with server.url. That says where the logo lives, not that it is new. Nothing in the test reads logo_pic before the album is opened, so there is no earlier value to hold the final one against, and the upload the test is named after is assumed rather than shown.

Take a store whose row starts with a logo at server.url followed by /first.png. Under the present condition the string starts with server.url, so the wait is satisfied straight away, even if the crop result is ignored and nothing is sent. When the condition also demands a value different from the first one, that same string fails it, and only something like server.url followed by /second.png gets through. If the field starts out empty, String.valueOf gives "null", which never starts with the server's address, so in that case the present condition happens to be sound. I do not know which of the two the stub seeds, and the test should not depend on it.

Remembering the first logo is only useful if the row exists when I read it. The store helper returns null when there is no row, and the logo test builds EditStoreActivity without an intent, right after logging in, with no wait for a row. If I read the logo there, I might record "null", have the backend create the row with a default logo on its own address a moment later, and accept that default as the upload. The comparison would then be as empty as the check it replaces.

The rename test already has the right starting point. It waits until the title equals the user's nick name, which its comment describes as proof that the row exists, and then presses the edit button on the store tab and takes the request that the main activity started. I want the logo test to begin the same way, so I move those steps into a small helper, askToEdit, which both tests call. The wait and its comment go with it unchanged, and the rename test does the same things in the same order as before.

I did consider keeping the bare EditStoreActivity and waiting for the row after it is set up. That relies on the edit screen itself asking the backend for the store when it opens, which I would have to check. Going through the store tab relies only on what the rename test already relies on, and it has the side benefit that the screen receives the intent it gets in real use. The comment explaining why no intent is passed stops being true, so it has to go, and the summary at the top of the file should say how both tests arrive at the screen.

There is a second point in the flow worth pinning. Once the album has answered, the app starts the crop, and only the cropped picture should become the logo. When the crop request is in hand and not yet answered, the stored logo must still be the first one. I assert that directly. It is not a complete guard, because an upload started too early could still be on its way at that moment, but it catches one that has already landed and costs no extra waiting.

The final wait then needs both halves. Being different from the first logo is not enough alone, since a cleared field or a local file path would also differ; starting with server.url is not enough alone for the reason above. I read the field once per evaluation into a local string, so both halves judge the same value and a missing value is handled the way it is now. This does assume the stub gives an uploaded picture an address other than the one the store began with, which is probably so but is worth confirming when the test is run.

Changing one field of a row can also damage its neighbours, for example if the screen sends the whole store back with an empty title. Because the row is known to exist before editing, I can keep its title as well and compare it once the new logo is stored. That is the counterpart to the existing last step, which presses store_src and expects the dialog titled 简介, and that step stays as it is.

I keep the first logo as a string, through the same String.valueOf conversion used in the wait, so that the comparison before the crop and the one after it treat an absent logo alike. Both locals are assigned once, which lets the lambda capture the logo without further ceremony, and assertEquals is already imported, so no new import is needed.

What the tests should pin down afterwards is this: the logo is unchanged until the crop is answered, it is a different address on the stub server afterwards, and the name is the same at both ends. If the upload were dropped, the logo test should now stop at its wait instead of slipping past it.

@@ -2,8 +2,10 @@
  * Checks against a stub backend that editing a store's name and logo on the edit screen changes
  * the backend's stores row, and that the store tab shows the new name. The helpers read the
  * logged-in user's store row straight from backend state, so checks rest on stored data where they
- * can. The rename test drives the name dialog and hands the edit screen's result to the main
- * activity. The logo test answers the album and crop requests in the order the screen starts them.
+ * can. Both tests reach the edit screen from the store tab, once the row is stored. The rename test
+ * drives the name dialog and hands the edit screen's result to the main activity. The logo test
+ * answers the album and crop requests in the order the screen starts them, and compares the stored
+ * logo with the one the row had before.
  */
 package com.dalterel.myshop.activity;
 
@@ -75,18 +77,26 @@
         return row == null ? null : row.get(field);
     }
 
+    /**
+     * Presses the store tab's edit button once the backend has the store's row, and gives the
+     * request for the edit screen that the main activity started.
+     */
+    private ShadowActivity.IntentForResult askToEdit(MainActivity main, View store) {
+        // The title starts equal to the user's nick name. The wait also proves the row exists
+        // before editing starts.
+        waitFor(() -> server.user("13900000002").get("nick_name").equals(title()));
+        Phone.press(store.findViewById(R.id.edit));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void renamedStoreShowsOnTheStoreTab() {
         logIn(server, "13900000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View store = openStoreGoods(main);
         TextView name = store.findViewById(R.id.my_name);
-        // The title starts equal to the user's nick name. The wait also proves the row exists
-        // before editing starts.
-        waitFor(() -> server.user("13900000002").get("nick_name").equals(title()));
 
-        Phone.press(store.findViewById(R.id.edit));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToEdit(main, store);
         EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, asked.intent).setup().get();
         Phone.press(edit.findViewById(R.id.store_name));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -107,9 +117,13 @@
     @Test
     public void aPictureFromTheAlbumBecomesTheLogo() throws IOException {
         logIn(server, "13900000002");
-        // Built without an intent from the main activity, since this test checks only the backend
-        // and this screen.
-        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askToEdit(main, openStoreGoods(main));
+        // The row exists by now, so these are the values the store has before its logo is changed.
+        String firstLogo = String.valueOf(store("logo_pic"));
+        Object firstTitle = title();
+
+        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, asked.intent).setup().get();
         Phone.press(edit.findViewById(R.id.user_pic));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         // The album request is answered with the URI of a real PNG file so the screen has a
@@ -121,13 +135,20 @@
 
         // the crop screen writes its picture where the app asked
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // Only the cropped picture may become the logo; until then the first one stays stored.
+        assertEquals(firstLogo, String.valueOf(store("logo_pic")));
         // The crop result carries no data, so a PNG is first written to the path in
         // PhotoUtils.cropUri for the screen to read.
         write(new File(PhotoUtils.cropUri.getPath()));
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The logo counts as uploaded once the stored logo_pic starts with the stub server's own
-        // address.
-        waitFor(() -> String.valueOf(store("logo_pic")).startsWith(server.url));
+        // The logo counts as uploaded once the stored logo_pic is no longer the first one and
+        // starts with the stub server's own address. The address alone could fit the first logo.
+        waitFor(() -> {
+            String logo = String.valueOf(store("logo_pic"));
+            return !logo.equals(firstLogo) && logo.startsWith(server.url);
+        });
+        // a new logo leaves the store's name as it was
+        assertEquals(firstTitle, title());
         // the logo leaves the introduction on the screen
         Phone.press(edit.findViewById(R.id.store_src));
         // After the logo flow, the introduction row still opens its own dialog titled 简介.
